The project filters can show SwaggerHub entries that match services in the open project, or only those with a newer version on SwaggerHub. There is no way to ask the opposite: which project services already use the latest version. Someone auditing a project has to compare two lists by hand.

Please support a third filter value, "Up to date", in the list given to handleFiltering. It should keep only entries whose project version is known to SwaggerHub and has nothing newer. Chosen together with "Update available", entries of either kind should appear. Existing filter combinations must behave as they do now.

handleFiltering recognises two strings, IN_PROJECT and UPDATE_AVAILABLE. If the list holds neither, the search goes to filterListener.onFilteredSearch and the method returns, so no project walk happens. Otherwise startRequest receives one boolean per filter, builds a RequestWorker from them, and the worker hands the same booleans to searchEntries. There is simply no state in that chain for "this service is already current", and a caller who passes "Up to date" today gets the ordinary unfiltered search.

The information needed is already fetched. For a matched entry with a known project version, searchEntries calls getApis and gives the result to isUpdateAvailable. When that says true the entry is kept, and when it says false the entry is dropped. The new filter is interested in part of what is dropped, so no new kind of request to SwaggerHub is necessary.

It is only part, though, and this is the trap. The comment on isUpdateAvailable says the result is also false when no entry has the project's version as its default version. Simply negating the method would label a service as current when SwaggerHub does not report its version at all. That is a wrong answer to give someone doing an audit. I therefore want a separate isUpToDate check that requires two things: isUpdateAvailable is false, and some entry's default version equals the project's version.

I build that check on top of isUpdateAvailable and do not write a second date comparison. Both filters then share one definition of "newer", so a service can never count as both. Two entries with the same creation date fall out sensibly as well, because neither is created after the other. The small cost is a second pass over the returned entries, which is negligible beside the query itself. I also extend the comment on isUpdateAvailable so the next reader does not fall for the negation.

Concretely, take a service at version 1.0.0 for which SwaggerHub returns a single entry, default version 1.0.0, created at t1. With only "Up to date" in the list, the present code finds neither known filter and calls onFilteredSearch, so nothing is narrowed. With the new value recognised, the walk runs, isUpdateAvailable is false, the 1.0.0 entry is found, and the matched entry is kept. If SwaggerHub also returns 1.1.0 created at a later t2, isUpdateAvailable is true and "Up to date" alone leaves the entry out. If it returns only 2.0.0, there is no 1.0.0 to compare with, and the entry stays out of both version filters.

Combinations need a decision. "Update available" with "Up to date" could mean an intersection, but that would always be empty, so a union is the only useful reading. The in-project filter is different: today, adding it to "Update available" does not widen the result, because the shortcut that keeps every match applies only when the update flag is off. The same rule should hold for the new flag, so that shortcut must also require it to be off. Otherwise "In project" plus "Up to date" would return every matched service without looking at versions.

The present code also has a default worth keeping: if searchEntries is reached with both flags false, it still performs the update check. handleFiltering never produces that case, but RequestWorker and its constructor are public, so another class could. I keep the result by treating the update check as wanted whenever the update flag is set or the new flag is not. For the same reason the three-argument constructor stays and delegates to a four-argument one with the new flag off.

The label becomes a public constant beside the other two, since that is where filter names live. SwaggerHubSearchFilterComponent passes getSelectedTypes() as the filter list, so the choice on screen probably has to be offered there or in whatever builds that selection; that still has to be checked and is separate work. Until then its call compiles and behaves as before, because the new branch is entered only when the new string is present.

A service whose URL yields no version keeps its current treatment: the currentVersion guard skips the query, so it appears under neither version filter. I think that is right, as nothing can be said about its age. The surrounding comments that speak of two project filters, or of an update check alone, need to be brought in line.

Tests should pin the three version situations for "Up to date" alone: the version present with nothing newer, present with something newer, and absent. They should then cover the union with "Update available", and the pairing with "In project", which must still exclude outdated services. One more case should confirm that the two existing filters, alone and together, return the same entries as before, and that an empty list still goes straight to the listener.

@@ -1,10 +1,10 @@
 /*
  * Narrows the SwaggerHub API list to entries that match REST services defined in the open project,
- * or to those that also have a newer version on SwaggerHub. When neither project filter is chosen,
+ * or to those whose version is behind, or level with, SwaggerHub. When no project filter is chosen,
  * handleFiltering passes the search straight to the listener. Otherwise a RequestWorker runs off
  * the event thread and cancels any earlier one. The worker walks the project's REST interfaces,
  * reads owner, spec name and version from each definition URL with regular expressions, and asks
- * the listener for matching entries. For the update check it queries SwaggerHub through a service
+ * the listener for matching entries. For the version checks it queries SwaggerHub through a service
  * manager built once from the active credentials, and results return through updateTableData.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.component.controls.table.filter;
@@ -39,6 +39,10 @@
 public class SwaggerApiFilter {
     public static final String IN_PROJECT = "In project";
     public static final String UPDATE_AVAILABLE = "Update available";
+    /**
+     * Keeps project services whose version is known to SwaggerHub and has nothing newer there.
+     */
+    public static final String UP_TO_DATE = "Up to date";
 
     /**
      * Captures the first path segment after /apis/, lazily: for a definition URL ending in
@@ -102,23 +106,25 @@
     }
 
     public void handleFiltering(List<SwaggerHubParam> searchParams,List<String> filters) {
-        // Only the two project filters need the project walk; any other filter list, including an
+        // Only the three project filters need the project walk; any other filter list, including an
         // empty one, goes to the listener on the calling thread.
-        if (!filters.contains(IN_PROJECT) && !filters.contains(UPDATE_AVAILABLE)) {
+        if (!filters.contains(IN_PROJECT) && !filters.contains(UPDATE_AVAILABLE) && !filters.contains(UP_TO_DATE)) {
             filterListener.onFilteredSearch(searchParams);
             return;
         }
 
-        startRequest(searchParams,filters.contains(IN_PROJECT), filters.contains(UPDATE_AVAILABLE));
-    }
-
-    private void startRequest(List<SwaggerHubParam> searchParams, boolean isInProject, boolean isUpdateAvailable) {
+        startRequest(searchParams, filters.contains(IN_PROJECT), filters.contains(UPDATE_AVAILABLE),
+                filters.contains(UP_TO_DATE));
+    }
+
+    private void startRequest(List<SwaggerHubParam> searchParams, boolean isInProject, boolean isUpdateAvailable,
+                              boolean isUpToDate) {
         // cancel(true) may interrupt the earlier worker's thread; its done() still runs and hides
         // the loading animation.
         if (worker != null) {
             worker.cancel(true);
         }
-        worker = new RequestWorker(searchParams, isInProject, isUpdateAvailable);
+        worker = new RequestWorker(searchParams, isInProject, isUpdateAvailable, isUpToDate);
         // Failures from execute are logged, not thrown to the caller.
         try {
             worker.execute();
@@ -131,11 +137,14 @@
 
     /**
      * Skips interfaces that are not RestServiceEx. With only the in-project flag, an entry whose
-     * spec name equals the one parsed from the service URL is kept as is; in any other case,
-     * including both flags set, it is kept only if SwaggerHub reports a newer version. A failed
-     * SwaggerHub query for one service is logged and the walk moves on.
-     */
-    private List<SwaggerApiDescriptionEntry> searchEntries(List<SwaggerHubParam> searchParams, boolean isInProject, boolean isUpdateAvailable) {
+     * spec name equals the one parsed from the service URL is kept as is. In any other case
+     * SwaggerHub is asked about versions: the up-to-date flag keeps an entry with nothing newer,
+     * the update flag keeps one with a newer version, and both together keep either. Without the
+     * up-to-date flag only entries with a newer version are kept. A failed SwaggerHub query for
+     * one service is logged and the walk moves on.
+     */
+    private List<SwaggerApiDescriptionEntry> searchEntries(List<SwaggerHubParam> searchParams, boolean isInProject,
+                                                           boolean isUpdateAvailable, boolean isUpToDate) {
         List<SwaggerApiDescriptionEntry> searchResults = new ArrayList<>();
 
         for (var interfaceEntity : project.getInterfaceList()) {
@@ -154,7 +163,7 @@
                         .findFirst()
                         .orElse(null);
 
-                if (isInProject && !isUpdateAvailable) {
+                if (isInProject && !isUpdateAvailable && !isUpToDate) {
                     if (entry != null) {
                         searchResults.add(entry);
                     }
@@ -166,7 +175,10 @@
                     // segment.
                     if (entry != null && currentVersion != null) {
                         var swaggerHubVersion = serviceManager.getApiService().getApis(entry.getOwner(), entry.getSpecName());
-                        if (isUpdateAvailable(swaggerHubVersion, currentVersion)) {
+                        // The update check is the default when the up-to-date flag is not set.
+                        var wantsNewer = isUpdateAvailable || !isUpToDate;
+                        if ((wantsNewer && isUpdateAvailable(swaggerHubVersion, currentVersion))
+                                || (isUpToDate && isUpToDate(swaggerHubVersion, currentVersion))) {
                             searchResults.add(entry);
                         }
                     }
@@ -220,9 +232,19 @@
     }
 
     /**
+     * True only if some entry has the project's version as its default version and no entry was
+     * created after it. A version that SwaggerHub does not report is not treated as up to date.
+     */
+    private boolean isUpToDate(List<SwaggerApiDescriptionEntry> entries, String currentVersion) {
+        return !isUpdateAvailable(entries, currentVersion)
+                && entries.stream().anyMatch(e -> currentVersion.equals(e.getDefaultVersion()));
+    }
+
+    /**
      * Finds the entry whose default version equals the project's version, then returns true if any
      * entry was created after it. Example: the 1.0.0 entry created at t1 and another entry created
-     * at a later t2 gives true; if no entry has 1.0.0 as default version, the result is false.
+     * at a later t2 gives true; if no entry has 1.0.0 as default version, the result is false, so
+     * false alone does not mean that the project's version is the latest.
      */
     private boolean isUpdateAvailable(List<SwaggerApiDescriptionEntry> entries, String currentVersion) {
         boolean result = false;
@@ -258,12 +280,19 @@
     public class RequestWorker extends SwingWorker<Void, Integer> {
         private final boolean inProject;
         private final boolean updateAvailable;
+        private final boolean upToDate;
         private final List<SwaggerHubParam> searchParams;
 
         public RequestWorker(List<SwaggerHubParam> searchParams, boolean isInProject, boolean isUpdateAvailable) {
+            this(searchParams, isInProject, isUpdateAvailable, false);
+        }
+
+        public RequestWorker(List<SwaggerHubParam> searchParams, boolean isInProject, boolean isUpdateAvailable,
+                             boolean isUpToDate) {
             this.searchParams = searchParams;
             this.inProject = isInProject;
             this.updateAvailable = isUpdateAvailable;
+            this.upToDate = isUpToDate;
         }
 
         /**
@@ -282,7 +311,7 @@
         @Override
         protected Void doInBackground() {
             loadingListener.showLoadingAnimation();
-            var searchResults = searchEntries(searchParams, inProject, updateAvailable);
+            var searchResults = searchEntries(searchParams, inProject, updateAvailable, upToDate);
             filter(searchResults);
             return null;
         }
